Tapping the back arrow or the "start time" sort row on the train results screen does nothing today. Back should leave the screen. Each tap on the start time row should flip the order between earliest-first and latest-first, and the arrow should show the current direction.

The screen registers itself as the click listener for `ivBack`, the filter icon and both sort rows, but `onClick` is empty, so every one of those taps is ignored. `onCreate` already sorts `trainAdapter.trains` once with `trainAdapter.new StartTimeComparator()` and shows the start-time arrow as the active sort, pointing up. The user has no way to change that order, and the back icon is dead even though `onBackPressed` exists.

I will handle two views in `onClick` by comparing `v.getId()` in an if/else chain rather than a switch, because resource ids from a library `R` may not be constants. Back simply calls `onBackPressed()`, which keeps the existing `finish()` behaviour.

For the start-time row I keep a public boolean, `startTimeAscending`, which starts true to match the initial sort. Each tap flips it, re-sorts the list with the same comparator and, when descending, calls `Collections.reverse`. Re-sorting first, instead of only reversing, keeps the result right even if the list was rearranged in between. The arrow is rotated 180 degrees with `setRotation` to show descending. I use rotation because I cannot rely on a down-arrow drawable existing. The comparator is probably ascending, given the up arrow set in `onCreate`.

Take three trains at 06:00, 09:30 and 14:00. Today they stay in that order whatever the user taps. With the change, the first tap shows 14:00, 09:30, 06:00 with the arrow flipped, and a second tap brings back 06:00, 09:30, 14:00 with the arrow upright. If `trainAdapter.trains` is null, only the flag and the arrow change, the same null guard as in `onCreate`. The run-time row and the filter icon stay unhandled for now, because their sort and the bottom sheet's show call belong to another change. A test should check the order after one and after two taps, and that back finishes the activity.

@@ -52,6 +52,8 @@
     public ImageView sortStartTimeIcon, sortRunTimeIcon;
     public CustomTextView sortStartTimeText, runTimeSortText;
     public TrainListAdapter trainAdapter;
+    /** Current direction of the start time sort, flipped by each tap on its row. */
+    public boolean startTimeAscending = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -190,5 +192,20 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.ivBack) {
+            onBackPressed();
+        } else if (id == R.id.rela_sort_by_start_time) {
+            // Each tap flips the start time order; the arrow is turned to show the direction.
+            startTimeAscending = !startTimeAscending;
+            if (trainAdapter.trains != null) {
+                Collections.sort(trainAdapter.trains, trainAdapter.new StartTimeComparator());
+                if (!startTimeAscending) {
+                    Collections.reverse(trainAdapter.trains);
+                }
+            }
+            sortStartTimeIcon.setRotation(startTimeAscending ? 0f : 180f);
+            trainAdapter.notifyDataSetChanged();
+        }
     }
 }
